The Main screen tests leave real gaps. Nothing checks that a signed-in user actually sees the bill tab, or that declining the leave-app dialog leaves the Dashboard in place. A guest is only checked on Info, never on the other tabs they should still reach. The pushed-message check also rides at the end of the guest test, so any guest failure hides whether a pushed BILL message opens Bills. The coverage should be widened and the pushed message given its own test, so each behaviour fails on its own.

At present the class has two tests. Both check tabs with `assertTab`, which waits until the fragment in `frame_container` has the expected type and then compares the action bar title. The first test signs in, taps each of the five bottom-bar tabs once in a fixed order and then answers the leave-app dialog twice. The second test enters as a guest, checks that the bill tab is `View.GONE` and that Dashboard sends the guest to Login. Then, inside the same method, it signs in with a remembered sign-in, relaunches the splash screen with a BILL push payload, and checks the Bills tab and the static extras on `SplashActivity`.

The biggest weakness is how the second test is put together. It holds two unrelated behaviours: what a guest may do, and how a pushed message picks a tab. Suppose the guest's Dashboard tap fails to reach Login. Then `assertNotNull` fails and the method stops there. Nobody learns anything about the push path, even though it does not depend on guests at all. The name `guestHasNoBillsAndAPushedMessageTypePicksTheTab` already reads as two tests joined together.

I will split it. The guest part keeps the `startApp`, `continue_as` and Dashboard-redirect steps. The push part becomes its own test that calls `startApp()` and passes the returned `LoginActivity` to `signInRemembered`. Today `signInRemembered` receives the Login screen that the guest redirect produced. A Login screen from `startApp()` is probably equivalent, because that is what `startApp` returns on a fresh start. This is the one assumption the split rests on, and a first run will confirm it.

The other gaps are in what gets asserted. The guest test checks that the bill tab is `GONE`, but nothing checks the opposite for a signed-in user. If the visibility were wrongly hidden for everyone, the first test would still pass. It taps `navigation_bill` directly, and the tap on a hidden view probably still lands through `click`. So I will assert `View.VISIBLE` for `navigation_bill` right after sign-in, and again after the pushed message opens Main. That second case is a signed-in Main reached through a different path.

The guest is only ever seen on Info. The test name says a guest lacks Bills, and the redirect shows Dashboard is closed to them. That implies Feedback and More are probably meant to stay open. I will walk the guest through Feedback, More and back to Info, then check again that the bill tab is still `GONE`. Switching tabs must not bring the bill tab back.

For the Back handling, the test currently asserts only `assertFalse(main.isFinishing())` after declining. That would still pass if declining left the container empty or swapped in another fragment. Re-asserting the Dashboard tab after the negative button pins down that declining really leaves the user where they were. `assertTab` already waits for the fragment, so this adds no race.

The first test also only visits tabs in one order, ending on Dashboard. I will add a jump from More back to Bills before returning to Dashboard, so that going back to an earlier tab is checked too. In the push test, after Bills is confirmed, I will visit Dashboard and then Bills again. Opening on a pushed tab must not freeze the bar there. Without this, a bug that sets the tab from the extra on every resume or tab change would go unnoticed.

Many of these steps are the same click-then-`assertTab` pair, so I will add a small private `visit` helper that does both. `assertTab` stays separate, because some checks rightly follow a screen change rather than a tap: the landing tab after sign-in, the guest's Info, and the pushed Bills. `visit` calls only `click`, which the file already calls with a `MainActivity` and an `R.id` value, and `assertTab`. No new imports are needed, since `View`, `Fragment` and all the fragment classes are already imported.

Here is what a guest tapping Feedback gives today versus after the change. Today no line exercises it, so if Feedback redirected guests to Login the suite would stay green. Afterwards, `visit(guest, R.id.navigation_feedback, "Feedback", FeedbackFragment.class)` waits up to `WAIT` for a `FeedbackFragment` and fails with "Feedback should show" if it never appears. The push payload works the same way in both versions. The extras "BILL" and "7" still lead to Main on Bills, with `extraMessageId` equal to `Integer.valueOf(7)` and `extraMessageType` null. The difference is that this now runs even when the guest redirect is broken, and it goes on to check that Dashboard and Bills still switch afterwards.

No check is dropped or loosened. Every existing assertion survives in one of the tests, including `assertNotNull` on the redirected Login and `assertTrue(guest.isFinishing())`. The credentials, the intent extras and the dialog string resource are unchanged. The class-level javadoc still fits, since it already lists tabs, guest limits, a pushed message's tab and leaving.

The header comment now describes two tests and a single run-on second scenario, so it has to change. It should explain what `visit` does, and describe three tests: the signed-in walk with the bill-tab check and the dialog, the guest walk over the tabs a guest may use plus the redirect, and the remembered sign-in with the pushed BILL message and the tab switches that follow. The comment about the remembered sign-in and the push payload moves with its code into the new test. It stays true there.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through a signed-in and a guest session, checking each tab with assertTab:
- * it waits for the right fragment in frame_container, then compares the action bar title. The
- * first test walks all five bottom-bar tabs and answers the leave-app dialog both ways. The second
- * enters as a guest, checks that the bill tab is hidden and that Dashboard sends the guest to
- * Login. It then relaunches the splash screen with a pushed BILL message and checks the Bills tab
- * and the static extras SplashActivity keeps.
+ * it waits for the right fragment in frame_container, then compares the action bar title; visit
+ * taps a bottom-bar tab first and then makes the same check. The first test walks all five
+ * bottom-bar tabs, checks that a signed-in user is offered the bill tab, and answers the leave-app
+ * dialog both ways. The second enters as a guest, walks the tabs a guest may use, checks that the
+ * bill tab stays hidden and that Dashboard sends the guest to Login. The third signs in with a
+ * remembered sign-in, relaunches the splash screen with a pushed BILL message and checks the Bills
+ * tab, the static extras SplashActivity keeps and that the other tabs still answer afterwards.
  */
 package com.ralmevex.selfservice.login;
 
@@ -45,33 +47,40 @@
         assertEquals(title, main.getSupportActionBar().getTitle());
     }
 
+    /** Taps a bottom-bar tab, then checks it the same way assertTab does. */
+    private void visit(MainActivity main, int tab, String title, Class<? extends Fragment> fragment) {
+        click(main, tab);
+        assertTab(main, title, fragment);
+    }
+
     @Test
     public void tabsSwitchByTheBottomBarAndBackAsksBeforeLeaving() {
         MainActivity main = signIn("aina", "Water2024");
         assertTab(main, "My Dashboard", DashboardFragment.class);
-        click(main, R.id.navigation_info);
-        assertTab(main, "Info", InfoFragment.class);
-        click(main, R.id.navigation_bill);
-        assertTab(main, "Bills", BillsFragment.class);
-        click(main, R.id.navigation_feedback);
-        assertTab(main, "Feedback", FeedbackFragment.class);
-        click(main, R.id.navigation_more);
-        assertTab(main, "More", MoreFragment.class);
-        click(main, R.id.navigation_dashboard);
-        assertTab(main, "My Dashboard", DashboardFragment.class);
+        // A signed-in user, unlike a guest, must be offered the bill tab.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bill).getVisibility());
+        visit(main, R.id.navigation_info, "Info", InfoFragment.class);
+        visit(main, R.id.navigation_bill, "Bills", BillsFragment.class);
+        visit(main, R.id.navigation_feedback, "Feedback", FeedbackFragment.class);
+        visit(main, R.id.navigation_more, "More", MoreFragment.class);
+        // Jumping back to an earlier tab must swap the fragment again rather than keep the last
+        // one in place.
+        visit(main, R.id.navigation_bill, "Bills", BillsFragment.class);
+        visit(main, R.id.navigation_dashboard, "My Dashboard", DashboardFragment.class);
 
-        // The first Back is declined, so Main must still be running. The second Back is accepted
-        // and must finish it.
+        // The first Back is declined, so Main must still be running and still on the Dashboard.
+        // The second Back is accepted and must finish it.
         main.onBackPressed();
         press(awaitDialog(R.string.leave_app), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertTab(main, "My Dashboard", DashboardFragment.class);
         main.onBackPressed();
         press(awaitDialog(R.string.leave_app), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void guestHasNoBillsAndAPushedMessageTypePicksTheTab() {
+    public void guestKeepsTheOpenTabsButHasNoBillsOrDashboard() {
         LoginActivity login = startApp();
         // Continuing as a guest skips sign-in, and a guest lands on Info rather than the
         // Dashboard.
@@ -79,15 +88,25 @@
         MainActivity guest = host.awaitScreen(MainActivity.class, WAIT);
         assertTab(guest, "Info", InfoFragment.class);
         assertEquals(View.GONE, guest.findViewById(R.id.navigation_bill).getVisibility());
+        // Feedback and More stay open to a guest, Info can be reached again from them, and
+        // switching tabs must not bring the bill tab back.
+        visit(guest, R.id.navigation_feedback, "Feedback", FeedbackFragment.class);
+        visit(guest, R.id.navigation_more, "More", MoreFragment.class);
+        visit(guest, R.id.navigation_info, "Info", InfoFragment.class);
+        assertEquals(View.GONE, guest.findViewById(R.id.navigation_bill).getVisibility());
         // Dashboard is not open to a guest: the tap must bring up Login and finish the guest's
         // Main.
         click(guest, R.id.navigation_dashboard);
         login = host.awaitScreen(LoginActivity.class, WAIT);
         assertNotNull("Dashboard should send a guest to Login", login);
         assertTrue(guest.isFinishing());
+    }
 
+    @Test
+    public void aPushedMessageTypePicksTheTab() {
         // The remembered sign-in lets the relaunched splash sign in again, and the push payload
         // arrives as the splash intent's extras.
+        LoginActivity login = startApp();
         signInRemembered(login, "aina", "Water2024");
         relaunch(new Intent(app, SplashActivity.class).putExtra("messageType", "BILL").putExtra("messageId", "7"));
         MainActivity main = host.awaitScreen(MainActivity.class, WAIT);
@@ -96,5 +115,9 @@
         // tab.
         assertEquals(Integer.valueOf(7), SplashActivity.extraMessageId);
         assertNull(SplashActivity.extraMessageType);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bill).getVisibility());
+        // Opening on the pushed tab must not pin the bar there: the other tabs still answer.
+        visit(main, R.id.navigation_dashboard, "My Dashboard", DashboardFragment.class);
+        visit(main, R.id.navigation_bill, "Bills", BillsFragment.class);
     }
 }
